The scene detail screen is opened with a title, but nothing ever shows it. Until the presenter supplies a name, the name row has nothing from the caller in it, and it goes blank if the supplied name is empty. A name already supplied is also forgotten when the system recreates the screen. The row should show the launch title from the start and whenever the supplied name is empty, prefer any non-empty supplied name, and keep that name across recreation. Existing callers and what the presenter receives must stay as they are, so users always know which scene they are configuring.

The launch method takes four arguments and puts three of them into the Intent under "uuid", "sceneId" and "title". On the other side, initPresenter reads back only the first two, and its comment says so outright. The title therefore travels with every launch and is then dropped. GatewayItemOpenListener already goes through launch, so a title argument is being supplied today for no visible benefit.

The place where a name does appear is the remarkName view, and the only thing that writes to it here is setRemarkName, which the presenter calls. The initViews method runs in onCreate between super.onCreate and initPresenter, and its body is empty. So from the moment the screen opens until the presenter first calls setRemarkName, the row holds whatever the layout gives it, which is probably nothing useful. If the presenter has to fetch the name first, that gap lasts as long as the fetch, and if the fetch fails it probably never closes.

There are two further gaps with the same root. The setRemarkName method passes its argument straight to setText, so an empty or null name blanks the row even though the activity has a perfectly good title in its Intent. And the supplied name lives only inside the TextView. A plain TextView does not normally save text set from code, so after a rotation or a process restart the row goes back to its starting state and waits for the presenter again.

What I want is one simple rule for which name is on screen: a non-empty name from the presenter wins, otherwise the launch title is used. To apply that rule at more than one moment, the activity has to remember both inputs separately. I keep sceneTitle for the title from the Intent and suppliedName for the last thing the presenter said, and a small resolveSceneName method chooses between them. The opening of the screen and setRemarkName both go through it, so they cannot drift apart.

The shortest alternative is to call setRemarkName with the title from initViews and store nothing. That covers the opening moment only. It also mixes the two sources: once the title has gone in as if the presenter had supplied it, an empty name arriving later has nothing to fall back to, and saved state could not tell a real name from a placeholder. Another option is to set the title as the view's hint, which Android shows whenever the text is empty. That is neat, but it draws the title in the hint colour and fails quietly if the layout carries default text, which I would have to check. Setting the text explicitly is more predictable.

A third option is to hand the title to the presenter and let it decide. That means changing the setViews signature and the presenter with it, for something that is purely about what this screen displays. Keeping the rule in the activity leaves the setViews call with the same arguments in the same order, and the presenter goes on calling setRemarkName exactly as it does now.

Order inside onCreate matters. The injected views are usable only after super.onCreate returns, and initViews already sits right after it, so it is the natural home for the first display. It also runs before initPresenter. If setViews happens to call setRemarkName synchronously, that call comes later and wins, which is what the rule demands. Had the title been applied after initPresenter, it could have overwritten a real name.

Take a launch with the title "Front door" and a presenter that later supplies "Night mode". Under the present lines the row shows the layout's own content, then "Night mode", and after a rotation it shows the layout's content once more until the presenter answers. Under the new lines it shows "Front door" at once, then "Night mode", and after the rotation initViews reads "Night mode" out of the saved Bundle and displays it immediately, without dropping back to "Front door".

Now take the same title with a presenter that supplies an empty string. At present setText receives the empty string and the row is blank. With the new rule resolveSceneName finds suppliedName empty and returns "Front door", so the row stays readable. One consequence deserves attention: if someone renames a scene and later clears the name, the row returns to the title it was launched with. If that title was itself an older custom name it is slightly stale, but the presenter can replace it with any non-empty name, and a stale label still identifies the scene better than a blank one.

The case with no name at all needs care. A launch with a null title stores null, and getStringExtra gives null back. If nothing has been restored either, initViews has nothing to show, so it leaves the view untouched and the layout's content stays, as it does today. In setRemarkName I do not add that condition: when the presenter passes an empty name and there is no title, setText gets null or an empty string, and TextView treats both as blank, which is also today's outcome.

For saving I override onSaveInstanceState and store suppliedName only. The title needs no copy because the Intent is delivered again to a recreated activity. A null suppliedName is harmless, since putString accepts it and getString returns null, which resolves to the title. I declare the override public although the platform method is protected. The other lifecycle methods here are public, and if the base class happens to widen this one too, a protected override would not compile, while public is valid either way.

I considered keeping the alarm switch value in the same Bundle and decided against it. The class comment says the presenter is registered on that switch, so the user's own toggles go to the presenter and not through this activity. Remembering only what setAlarm receives could bring back a value the user has since changed, and showing a wrong alarm state is worse than waiting for the right one. The name has no such second path, because here it changes only through setRemarkName.

With the title now read as well, each extra key is used in both launch and a reader, so I give the three keys private constants. Their values stay "uuid", "sceneId" and "title", which keeps any Intent built by hand elsewhere working. Three comments would become untrue and need mending: the class comment, which says the presenter has all of the behaviour; the one on launch, which points only at initPresenter as the reader; and the one in initPresenter, which says just two extras are read back.

A test should pin down the rule more than the wiring. I would check that the row shows the title right after creation when the presenter has supplied nothing, that a non-empty supplied name replaces it, and that an empty or null one brings the title back. Recreating the activity from its saved state after a supplied name should show that name before the presenter says anything. A launch with a null title should leave the row as the layout has it, and the uuid and sceneId handed to setViews should equal those given to launch.

@@ -1,16 +1,19 @@
 /*
- * Shows the detail screen for one security scene and gives all of its behaviour to
- * SecSceneDetailPresenter. launch puts the uuid, sceneId and title into the Intent. onCreate sets
- * the layout, calls super.onCreate, then builds the presenter from the uuid and sceneId extras and
- * registers it on every clickable view and on the alarm switch. The presenter updates the screen
- * through setRemarkName and setAlarm from the SecSceneDetailActivityOptions interface. Results
- * from activities started here are forwarded to it.
+ * Shows the detail screen for one security scene and gives its behaviour, apart from choosing the
+ * displayed name, to SecSceneDetailPresenter. launch puts the uuid, sceneId and title into the
+ * Intent. onCreate sets the layout, calls super.onCreate, shows the best name known so far, then
+ * builds the presenter from the uuid and sceneId extras and registers it on every clickable view
+ * and on the alarm switch. The presenter updates the screen through setRemarkName and setAlarm
+ * from the SecSceneDetailActivityOptions interface. The title extra stands in while the presenter
+ * has given no name or an empty one, and the presenter's name is kept when the screen is
+ * recreated. Results from activities started here are forwarded to the presenter.
  */
 package com.aliyun.alink.page.security.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
 import unnamed.ResourceIds;
 
 public class SecSceneDetailActivity extends AActivity implements SecSceneDetailPresenter.SecSceneDetailActivityOptions {
+    // Intent extras, written by launch and read back in initViews and initPresenter.
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_SCENE_ID = "sceneId";
+    private static final String EXTRA_TITLE = "title";
+
+    // Saved instance state.
+    private static final String STATE_SUPPLIED_NAME = "suppliedName";
+
     @InjectView("sec_scene_detail_back")
     private TextView backButton;
     @InjectView("sec_scene_detail_menu")
@@ -49,15 +60,21 @@
 
     private SecSceneDetailPresenter presenter;
 
+    // Title given to launch; null when the Intent carries none.
+    private String sceneTitle;
+    // Last name given to setRemarkName; null until the presenter has supplied one.
+    private String suppliedName;
+
     /**
      * Uses startActivity rather than startActivityForResult, so this screen returns no result to
-     * the caller. The extra keys must match the ones initPresenter reads back.
+     * the caller. The title is shown as the scene's name for as long as the presenter has not
+     * supplied a non-empty one.
      */
     public static void launch(Activity activity, String uuid, String sceneId, String title) {
         Intent intent = new Intent(activity, SecSceneDetailActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("sceneId", sceneId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -67,7 +84,9 @@
         // after super.onCreate returns.
         setContentView(ResourceIds.layout.activity_sec_scene_detail);
         super.onCreate(savedInstanceState);
-        initViews();
+        // Runs before initPresenter, so a name the presenter sets straight away replaces the one
+        // shown here and not the other way round.
+        initViews(savedInstanceState);
         // Must come after the layout and super.onCreate, because it registers the presenter on the
         // injected view fields.
         initPresenter();
@@ -84,18 +103,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title needs no saving, because the Intent is still there after recreation.
+        outState.putString(STATE_SUPPLIED_NAME, suppliedName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void initPresenter() {
         presenter = new SecSceneDetailPresenter();
-        // Only uuid and sceneId are read back from the Intent; a missing extra arrives as null.
+        // Only uuid and sceneId go to the presenter; a missing extra arrives as null.
         presenter.setViews(
                 this,
                 this,
-                getIntent().getStringExtra("uuid"),
-                getIntent().getStringExtra("sceneId"),
+                getIntent().getStringExtra(EXTRA_UUID),
+                getIntent().getStringExtra(EXTRA_SCENE_ID),
                 addButton,
                 listLayout);
         // One presenter object is the click listener for all six views, so click handling for
@@ -109,13 +135,31 @@
         alarmSwitch.setOnCheckedChangeListener(presenter);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        sceneTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            suppliedName = savedInstanceState.getString(STATE_SUPPLIED_NAME);
+        }
+        String name = resolveSceneName();
+        // With no name from either source the view keeps what the layout gives it.
+        if (!TextUtils.isEmpty(name)) {
+            remarkName.setText(name);
+        }
+    }
 
+    /**
+     * Returns the presenter's name if it is not empty, otherwise the launch title, which may be
+     * null.
+     */
+    private String resolveSceneName() {
+        return TextUtils.isEmpty(suppliedName) ? sceneTitle : suppliedName;
     }
 
     @Override
     public void setRemarkName(String name) {
-        remarkName.setText(name);
+        suppliedName = name;
+        // An empty name brings the launch title back instead of blanking the row.
+        remarkName.setText(resolveSceneName());
     }
 
     @Override
